HostActivity can only pop the navigation back stack. Its one entry point, navigate, either drops the top destination or pops back to an id, so fragments have no shared way to open a new destination through the host. Every forward move has to reach the NavController by itself, with its own error handling. A repeated tap can fire a second move after the first has already landed, and that usually ends in an uncaught "cannot be found from the current destination" failure. The host should also offer forward navigation, by destination or action id or by generated directions. It should support arguments, optional popping first, single-top reuse and protection against duplicate taps. It should report whether the move happened, and log failures the way pops already are logged.

Today HostActivity's navigation support is a single method, navigate(Integer destinationId, boolean inclusive, int hostId). With a null id it takes the last entry of the controller's current back stack and pops that destination inclusively. Otherwise it calls popBackStack(destinationId, inclusive, false). Both paths only ever shrink the stack. The name suggests more, but there is no path that calls NavController.navigate, so nothing in the host can push a destination. BaseFragment reaches the host with activity.navigate(popUpTo, inclusive, hostId), and that caller must keep compiling and behaving exactly as now, so navigate itself stays untouched.

The gap shows with a concrete stack. Take the back stack as the graph entry plus home, and suppose a fragment wants to open an edit screen. Passing the edit id to navigate runs popBackStack(editId, inclusive, false). The edit destination is not on the stack, so the controller pops nothing and returns false, and navigate returns quietly. The stack stays graph plus home and the user sees no reaction. The only way forward is to look up the controller directly, which scatters the same lookup and exception handling over every screen.

The feature I want is a forward counterpart that lives beside navigate and shares its habits. It finds the controller with NavHelper.findController(this, hostId), as navigate does. It logs and swallows failures under the activity's tag, using the same empty-string fallback when an exception has no message. Unlike navigate it returns a boolean, because a caller opening a screen often wants to know whether it happened, for example to re-enable a button. I keep navigate's void signature as it is and give the new method, navigateTo, its own name. That avoids overloading navigate with a parameter list that could be confused with the popping one.

The new method takes an optional origin id, the target id, an arguments Bundle (null for none), an optional popUpTo id with its inclusive flag, a singleTop flag, and the host id. The target can be a destination id or an action id of the current destination, because NavController.navigate(int, Bundle, NavOptions) resolves both. The arguments go straight through; the controller accepts null.

The origin id is the duplicate-tap guard. When it is set and the controller's current destination has another id, the method returns false without touching the controller. Consider two quick taps on a button in home that opens edit through an action. The first call finds home on top and navigates, so the stack becomes graph, home, edit, and the method returns true. The second call finds edit on top, not home, and returns false at once. Without the guard, the second call would ask edit for home's action id. The controller would probably throw IllegalArgumentException because the action cannot be found from the current destination. I pass null as "no check" rather than a sentinel number, matching how navigate already uses a nullable Integer for its optional id.

Options need care. An action id can carry its own pop and launch settings in the graph. When a non-null NavOptions is passed to navigate, the controller probably uses it instead of the action's own options. So building an empty options object every time would silently override those settings. The options helper therefore returns null when there is no popUpTo and singleTop is false, and the action then keeps its declared behaviour. Only when the caller asks for something does it build options. It sets single-top launch, and when popUpTo is present it calls setPopUpTo(popUpTo, inclusive). As in navigate's null case, inclusive means nothing without a pop target and is ignored.

For popUpTo I considered reusing navigate to pop first and then navigating separately. That would make two separate stack changes, and a failure between them could leave the user on a half-popped stack. The pop in NavOptions happens as part of the same navigate call, so the move is a single step. If popUpTo is not on the stack, the controller probably skips the pop and still navigates. That matches what a caller usually means by "clear up to here if present".

Generated Safe Args directions are the other common way a fragment describes a forward move. A NavDirections value carries an action id and an arguments bundle. I add a second public navigateTo that takes directions, an origin id and a host id. It delegates with no popUpTo and singleTop false, so the options helper yields null and the action's own settings apply. That is the right default for directions, whose options normally come from the graph. This needs imports for NavDirections and NavOptions, both from the androidx.navigation package the file already imports from.

Error handling in the new method is one catch of Exception that hands the exception to a small helper. The helper prints the stack trace, picks the message or the empty fallback, and calls Log.e with the tag. Everything that can fail sits inside the try. That covers the controller lookup, which probably throws when the host id has no NavHostFragment. It covers the current-destination check and the navigate call, which throws IllegalArgumentException for unknown ids. navigate keeps its two catch blocks as they are. I do not fold it onto the new helper, because its body and behaviour stay exactly as today. The helper's comment says it logs the same way navigate does, which those blocks show.

The current-destination check sits in its own static helper. It reads getCurrentDestination(), which can be null before a graph is set. In that case any origin check fails and the method returns false, which is the safe reading: no screen is showing that the tap could belong to.

The class header comment describes the class as passing back-stack pops to the controller. It also says navigate pops and that "It logs and swallows the exceptions it catches." Both become incomplete once forward moves exist, so I reword the header to cover both methods. I also add a sentence to navigate's own comment saying it never moves forward and that an id not on the back stack pops nothing. That sentence is exactly the trap described above, and it points readers at navigateTo.

Edge cases a test should pin down: a destination id opens the screen and returns true. An action id with no popUpTo and singleTop false keeps the action's own pop behaviour, because null options are passed. A stale origin id returns false and leaves the stack unchanged. An unknown target id returns false, and the message is logged under the class's simple name. popUpTo with inclusive true removes that entry before the new one is pushed. singleTop with the same destination already on top does not stack a second copy. The directions variant forwards the action id and the bundle unchanged. A test should also show that navigate still gives the same results for BaseFragment's calls, including that a null destinationId pops the top entry and ignores inclusive.

Nothing else in the file changes. setupLayout, cleanup, the lifecycle overrides and the character tables are untouched. MainActivity extends HostActivity and cannot override these final methods, so it simply gains the new ones.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates activity_main, requires its nav_host_app container and passes
- * back-stack pops to the NavController for a host id. onCreate and onDestroy delegate to
- * setupLayout and cleanup, which call the AppCompatActivity versions. navigate pops either the
- * current top destination or back to a given id. It logs and swallows the exceptions it catches. A
+ * back-stack pops and forward moves to the NavController for a host id. onCreate and onDestroy
+ * delegate to setupLayout and cleanup, which call the AppCompatActivity versions. navigate pops
+ * either the current top destination or back to a given id; navigateTo opens a destination or
+ * action, optionally popping back first. Both log and swallow the exceptions they catch. A
  * missing container raises NullPointerException whose message is built by decodeChars and
  * unscramble plus the resource name.
  */
@@ -23,6 +24,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import navhost.NavHelper;
 
@@ -102,7 +105,8 @@
    /**
     * With destinationId null, the last back-stack entry's destination is popped inclusively, and
     * an empty stack does nothing, so [home, edit] becomes [home]. Otherwise it pops back to
-    * destinationId, honouring inclusive, which the null case ignores.
+    * destinationId, honouring inclusive, which the null case ignores. It never moves forward: an id
+    * that is not on the back stack pops nothing; navigateTo opens new destinations.
     */
    public final void navigate(Integer destinationId, boolean inclusive, int hostId) {
       // Empty default so Log.e gets a non-null message when the exception has none.
@@ -207,6 +211,47 @@
    }
 
    /**
+    * Moves forward to destinationId, which may be a destination of the host's graph or an action
+    * of the current destination, passing arguments (null for none). When originId is set and the
+    * current destination has another id, nothing happens and false is returned, so a second tap
+    * arriving after the first move has landed is dropped instead of failing. popUpTo, when set,
+    * pops back to that id as part of the same move, honouring inclusive, which is ignored without
+    * popUpTo. singleTop reuses a top entry of the same destination instead of stacking another.
+    * Returns whether the controller accepted the move; failures are logged and give false.
+    */
+   public final boolean navigateTo(Integer originId, int destinationId, Bundle arguments, Integer popUpTo,
+                                   boolean inclusive, boolean singleTop, int hostId) {
+      String tag = this.tag;
+      try {
+         NavController controller = NavHelper.findController(this, hostId);
+         // A stale origin means the screen that asked for this move is no longer on top.
+         if(originId != null && !isCurrent(controller, originId.intValue())) {
+            return false;
+         }
+
+         // Null when the caller asks for nothing, so an action id keeps the pop and launch
+         // settings declared on the action itself.
+         NavOptions options = buildOptions(popUpTo, inclusive, singleTop);
+         controller.navigate(destinationId, arguments, options);
+         return true;
+      } catch (Exception e) {
+         // Covers a missing controller and ids the current destination cannot reach, which the
+         // controller reports as IllegalArgumentException.
+         logFailure(tag, e);
+         return false;
+      }
+   }
+
+   /**
+    * Moves forward with generated directions: their action id and arguments are used as given, and
+    * the action keeps its own pop and launch settings. originId works as in the other navigateTo.
+    */
+   public final boolean navigateTo(NavDirections directions, Integer originId, int hostId) {
+      return this.navigateTo(originId, directions.getActionId(), directions.getArguments(), null, false,
+              false, hostId);
+   }
+
+   /**
     * Final so subclasses cannot skip setupLayout.
     */
    @Override
@@ -222,6 +267,39 @@
    public final void onDestroy() {
       this.cleanup();
       int check = CODES_E[0];
+   }
+
+   // True when the controller's current destination has destinationId; false when none is shown.
+   private static boolean isCurrent(NavController controller, int destinationId) {
+      NavDestination current = controller.getCurrentDestination();
+      return current != null && current.getId() == destinationId;
+   }
+
+   // Options for navigateTo, or null when neither a pop nor a single-top launch is asked for.
+   private static NavOptions buildOptions(Integer popUpTo, boolean inclusive, boolean singleTop) {
+      if(popUpTo == null && !singleTop) {
+         return null;
+      }
+
+      NavOptions.Builder builder = new NavOptions.Builder();
+      builder.setLaunchSingleTop(singleTop);
+      if(popUpTo != null) {
+         builder.setPopUpTo(popUpTo.intValue(), inclusive);
+      }
+
+      return builder.build();
+   }
+
+   // Prints and logs a failed move the way navigate does, with an empty message as fallback.
+   private static void logFailure(String tag, Exception e) {
+      e.printStackTrace();
+      String logMessage = "";
+      String error = e.getMessage();
+      if(error != null) {
+         logMessage = error;
+      }
+
+      Log.e(tag, logMessage);
    }
 
    // XOR-decodes ENCODED_CHARS[start, end) with the given key.
